The netherbone block keeps a six-way facing, but it behaves as though it had only three. Placing it never gives a state facing north, west or down: west and east clicks give up, up and down give south, north and south give east. Rotating it is no better. Half turns do nothing, and a quarter turn sends east or west to up and up or down to west. So a placed block can never be turned back to where it was. The block should face the side it is placed against, and every rotation should turn its horizontal facings about the vertical axis.

The block holds a FACING property taken from DirectionalBlock, so all six directions are legal states, and the state container gets that property in func_206840_a. Two methods decide which of those states the world actually sees. func_196258_a picks the state on placement, and func_185499_a remaps it when a structure or another rotation turns the block. Both of them throw away most of the information they are given.

The placement method reads the clicked face from the context. Then an if chain swaps it for something else. WEST or EAST become UP. Any face that is not NORTH or SOUTH, which here means UP or DOWN, becomes SOUTH. NORTH and SOUTH become EAST. The comment above that chain already admits that NORTH, WEST and DOWN can never come out of placement. Half the property's values are unreachable by a player, and the ones that are reachable do not match where the player clicked. A player who clicks the north face of a wall gets a block facing east.

The rotation method is worse, because it is not even a rotation. It only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90, and it treats them the same, so clockwise and anticlockwise cannot differ. CLOCKWISE_180 falls through and returns the state unchanged, even though a half turn should reverse every horizontal facing. East and west facings are sent to UP, which a turn about the vertical axis can never do. UP and DOWN are sent to WEST. The javadoc's own example shows the result: EAST goes to UP, then WEST, then UP again, and EAST never comes back. A structure saved and loaded at a quarter turn therefore loses the block's orientation for good, and four quarter turns do not bring it back to where it started.

The cause is plain. Both methods try to hand-map directions into some smaller set instead of treating FACING as what it is, a direction in the world. The fix is to let the state carry the real direction. Placement should use the clicked face as it stands, which is what a directional block normally does. Rotation should turn NORTH, EAST, SOUTH and WEST around the vertical axis and leave UP and DOWN alone, since no Rotation value tilts the vertical axis.

I looked at patching the existing branches, for instance adding a CLOCKWISE_180 case or splitting the quarter-turn condition into two. That would keep the odd mapping of horizontals to UP, and it would still fail to be invertible, so it would only move the bug around. I would rather replace the body. One small helper can turn a facing one step clockwise. CLOCKWISE_180 is two steps, and COUNTERCLOCKWISE_90 is three. Composition then holds by construction: a clockwise turn followed by an anticlockwise turn gives back the input, and four clockwise turns are the identity. I write the step as an explicit switch over the four horizontal constants instead of calling a helper on Direction or Rotation. That keeps the file relying only on the enum constants it already names.

Some examples with real values. Rotating a state facing EAST by CLOCKWISE_90 gives UP today, and it will give SOUTH. Rotating that same EAST state by CLOCKWISE_180 gives EAST today, and it will give WEST. A state facing UP under CLOCKWISE_90 becomes WEST today and will stay UP. Rotation.NONE leaves every state unchanged, both before and after. For placement, clicking a NORTH face gives EAST today and will give NORTH. Clicking a DOWN face gives SOUTH today and will give DOWN. Clicking WEST gives UP today and will give WEST.

The default state stays as it is. The constructor still sets FACING to SOUTH, and func_176223_P still returns that state. Code elsewhere that places the block's default state, such as the dimension test building a wall of it, gets exactly what it gets now. The dimension code that only checks whether a position holds this block does not look at FACING at all, so it is unaffected. The drop logic in func_220076_a does not depend on orientation either.

One visible change is that states facing NORTH, WEST and DOWN now turn up in worlds, which they never did before. The blockstate model file probably already has variants for all six facings, because the property declares six values and a blockstate file has to cover every state. That still has to be checked, so the block does not render as missing in those three orientations. Already placed blocks keep their stored facing. Nothing about the saved state format changes, since the property and its values are the same.

Mirroring is a related gap. The block does not override mirror, so a mirrored structure keeps its facing. I am leaving that alone here, because the task is about placement and rotation giving wrong facings, and mirroring is a separate behaviour.

Several comments become false and need mending. The header says the block remaps its facing on quarter-turn rotations. It should say the block takes the face from the context and turns about the vertical axis under every rotation. The javadoc on func_185499_a describes the old EAST-to-UP cycle and has to describe the new behaviour instead. The block comment inside func_196258_a lists the three-value mapping and has to go, replaced by a note that the clicked face is used directly. The Korean comments on those methods still describe what the methods do, so they stay.

A test should pin down several things. Four CLOCKWISE_90 rotations return every one of the six facings to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 equals two CLOCKWISE_90 steps and maps NORTH to SOUTH and EAST to WEST. UP and DOWN are fixed under every rotation. The default state still faces SOUTH. Placement is harder to test without a context, but if the tests can build a BlockItemUseContext, then each of the six faces should map to the same facing.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block element. CustomBlock keeps a FACING property that it chooses on
- * placement from the context's face and remaps on quarter-turn rotations. It drops one copy of
+ * Defines a directional block element. CustomBlock keeps a FACING property that it takes on
+ * placement from the context's face and turns about the vertical axis under every rotation,
+ * leaving UP and DOWN in place. It drops one copy of
  * itself when the inherited drops are empty. FACING must be added to the state container before
  * any state carrying it is built.
  */
@@ -71,34 +72,50 @@
 		}
 
 		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: WEST or EAST become UP, UP
-		 * or DOWN become WEST, and NORTH and SOUTH stay. Example: EAST turned once gives UP,
-		 * turned again gives WEST, then UP again, so EAST never comes back.
+		 * Turns the horizontal facings about the vertical axis: CLOCKWISE_90 takes NORTH to EAST,
+		 * EAST to SOUTH, SOUTH to WEST and WEST to NORTH, CLOCKWISE_180 reverses them and
+		 * COUNTERCLOCKWISE_90 undoes a clockwise turn. UP and DOWN never change. Example: EAST
+		 * turned clockwise four times gives SOUTH, WEST, NORTH and then EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) { //회전과 관련된 페이스를 바꿔줌
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return facing;
 			}
-			return state;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l(); //사용하는 방향의 face 반한
 
-			// Maps the context face to one of three facings. WEST or EAST give UP; UP or DOWN
-			// reach the second branch and give SOUTH; NORTH or SOUTH give EAST. Placement
-			// therefore never yields NORTH, WEST or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-				facing = Direction.SOUTH;
-			} else {
-				facing = Direction.EAST;
-			}
+			// The block faces the clicked face as it is, so all six facings can be placed.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 
 		}
